Turning on UltraFix for an existing set of engine capabilities always caps its size range at 2048 by 2048, so an engine that can upscale further, or not that far, cannot say so. Let the caller state the largest UltraFix width and height. Anyone who states none must still get 2048.

withUltraFix takes the two minimums and the required tile size from its caller, but it writes the upper ends itself: the constructor call passes 2048 for both maximum width and maximum height. The minimums are therefore a property of the engine, while the maximums are a property of this method. An engine that handles 4096 on one axis is described wrongly, and so is one that should stop at 1536.

I want the maximums as arguments of a second withUltraFix that does the copying, with the existing four-argument form handing it 2048 twice. Changing the existing parameter list would break SharedUtils.kt, which already calls this method. Another route is to take the maximums from capabilities.maxWidth and capabilities.maxHeight, which are already read here, but that would alter what current callers get, and the ordinary output range probably says little about how far UltraFix can go. The multiples stay at 64, since the need is only about the ceiling.

With minimums of 512 and tile 1024, the present lines give 512 to 2048 on both axes, and the short form gives the same afterwards. For a wide engine, passing 512, 4096, 512, 2048 and tile 1024 gives a width range of 512 to 4096 and a height range of 512 to 2048, which cannot be expressed through withUltraFix today. A maximum of 4000 is refused with IllegalArgumentException because 4000 is not a multiple of 64. I add no check of my own: the constructor already rejects bad combinations, and its upper limit of 8192 is worth confirming against the new comment.

The comment above the constructor call speaks of fixed values and 2048, so it has to be reworded. Four neighbouring integers are easy to swap, so I keep the order minimum then maximum, width before height, as the constructor call has it. Tests should pin that the short form equals the long one with 2048 twice, that unequal maximums land on the right axes, and that a maximum below its minimum or off the 64 step throws.

@@ -139,6 +139,14 @@
      * tile size.
      */
     public static ImageEngineGenerationCapabilities withUltraFix(ImageEngineGenerationCapabilities capabilities, int ultraFixMinWidth, int ultraFixMinHeight, int ultraFixRequiredTileSize) {
+        return withUltraFix(capabilities, ultraFixMinWidth, 2048, ultraFixMinHeight, 2048, ultraFixRequiredTileSize);
+    }
+
+    /**
+     * Same copy, but the UltraFix maxima are given by the caller too, for engines whose UltraFix
+     * range does not end at 2048. The multiples stay fixed at 64.
+     */
+    public static ImageEngineGenerationCapabilities withUltraFix(ImageEngineGenerationCapabilities capabilities, int ultraFixMinWidth, int ultraFixMaxWidth, int ultraFixMinHeight, int ultraFixMaxHeight, int ultraFixRequiredTileSize) {
         Set supportedSchedulers = capabilities.supportedSchedulers;
         int minWidth = capabilities.minWidth;
         int maxWidth = capabilities.maxWidth;
@@ -158,11 +166,11 @@
         boolean supportsLora = capabilities.supportsLora;
         int maxBatchCount = capabilities.maxBatchCount;
         ValueChecks.checkNotNull("supportedSchedulers", supportedSchedulers);
-        // Because of the fixed values, validation requires both minimums to be multiples of 64
-        // between 64 and 2048. A nonzero tile size must lie between both minimums and 2048 in
-        // steps of 64. For example, minimums 512 and tile 1024 pass, while a minimum of 500 throws
-        // IllegalArgumentException.
-        return new ImageEngineGenerationCapabilities(supportedSchedulers, minWidth, maxWidth, minHeight, maxHeight, widthMultiple, heightMultiple, supportsNegativePrompt, supportsPromptWeighting, supportsTextualInversion, requiresControlImage, requiresInputImage, supportsMask, supportsClipSkip, supportsVaeTiling, true, ultraFixMinWidth, 2048, ultraFixMinHeight, 2048, 64, 64, ultraFixRequiredTileSize, supportsLivePreview, supportsLora, maxBatchCount);
+        // With both multiples fixed at 64, validation requires every bound to be a multiple of 64
+        // between 64 and 8192, with no minimum above its maximum. A nonzero tile size must lie
+        // inside both ranges in steps of 64. For example, minimums 512, maximums 4096 and tile
+        // 1024 pass, while a maximum of 4000 throws IllegalArgumentException.
+        return new ImageEngineGenerationCapabilities(supportedSchedulers, minWidth, maxWidth, minHeight, maxHeight, widthMultiple, heightMultiple, supportsNegativePrompt, supportsPromptWeighting, supportsTextualInversion, requiresControlImage, requiresInputImage, supportsMask, supportsClipSkip, supportsVaeTiling, true, ultraFixMinWidth, ultraFixMaxWidth, ultraFixMinHeight, ultraFixMaxHeight, 64, 64, ultraFixRequiredTileSize, supportsLivePreview, supportsLora, maxBatchCount);
     }
 
     /**
